When a click on the second option starts a full switch and something in it throws, the screen is left half switched. The second control is on, the first is off and the stored choice already says the switch happened, but the final step never completes. Later clicks on the second option then only refresh it, so the switch cannot be finished from there. After such a failure, both controls and the stored choice should be back on the first option, so that clicking again performs the whole switch. The original failure must still reach the caller, and successful clicks must behave as they do today.

The click handler reads a boolean through access$4600 and picks one of two paths. When it is true, the handler checks the second control, unchecks the first and stores false through access$4400, all before the rest of the work. Only at the end, once both helper calls have succeeded, does it reach access$3000. When the boolean is false, it just checks the second control again and refreshes that option, and access$3000 is not called.

The trouble is that the stored boolean does two jobs. It records the choice, and it also decides whether the next click does the full switch. Because it becomes false at the start, it claims that the switch is complete while most of the work is still ahead. If a helper call fails, the code jumps past access$3000 and the throwable leaves through the outer catch, which does nothing but rethrow. Nothing puts the boolean or the controls back.

Take a click with the stored boolean true and a helper call that throws. Under the present lines the second control is checked, the first is unchecked, the boolean is false, access$3000 has not run, and the exception goes up. On the next click toggled is false, so the handler takes the short path and skips access$3000 again. With the new lines, the same failure leaves the boolean true, the first control checked and the second unchecked before the same exception goes up. On the next click toggled is true, so the whole switch is tried from the beginning.

Now take a click with the stored boolean false where the refresh throws. Today the first control and the boolean stay as they were, and the exception is rethrown. That remains so, because the short path never sets switching and the catch block then has nothing to put back. This matters: putting things back on every failure would move a user who had properly chosen the second option over to the first one.

The obvious alternative is to move the two setChecked calls and the store to just before access$3000. I prefer not to, because it changes the order of a successful click. The shared helper receives the option layouts, and it may well look at the state of the controls inside them; that would need checking before any reordering. Undoing on failure leaves the successful sequence exactly as it is and touches only the path that is broken.

I also considered carrying on to access$3000 after a helper failure and rethrowing afterwards. That would complete the choice with an option whose description was not refreshed, and it would run the final step after an error, which today it never does. Going back to the first option is easier to reason about, since a true boolean is precisely the condition under which the full switch starts.

The undo belongs in the outer catch, not beside the individual helper calls. Every failure passes through there, including one from fetching a layout, from building a description or from access$3000 itself. The last of these deserves the same treatment: if access$3000 throws after the boolean has become false, later clicks on the second control would never call it again. The flag is set just before the first setChecked call, and it does not need clearing on success because the method returns straight after access$3000.

The undo can fail too, for instance if one of the controls is itself what broke. It must not replace the exception that explains the problem, so a second failure is attached to the first as a suppressed one. A throwable cannot suppress itself, hence the identity check before attaching. I restore the stored boolean first, because it is what decides the next click; even if a control then refuses to change, a retry still takes the full path.

There are limits. Descriptions that the helper has already applied are not taken back, since doing so would mean calling the very helper that may just have failed, and the retry sets them again. Anything access$3000 did before throwing is not reversed either. And since the exception still leaves onClick, the process will probably end unless something above handles it; the gain is for the cases where the screen survives, or where the stored boolean outlives it. Whether setting the controls triggers listeners of their own still has to be checked, though the handler already calls setChecked on both today.

A test should start with the boolean true, make the helper throw, and check that the first control is on, the second is off, the boolean is true and the same exception arrives. A second click with a working helper should then reach access$3000 once. I would add a failure in access$3000, a failure with the boolean false that leaves the first control alone, and an ordinary successful click that ends with the second control on and the boolean false.

@@ -6,6 +6,8 @@
  * access$3000. If the boolean is false, it only re-checks the second control and refreshes that
  * control's description. The helper Method is shared with LinkCommonModule$1 through the same
  * cache key in setBaseUrl.createFullyDrawnExecutor. Failures are unwrapped and rethrown unchecked.
+ * A failure during the full switch-over first puts both controls and the stored boolean back to the
+ * first option, so that the next click on the second control starts the whole switch again.
  */
 package o;
 
@@ -36,6 +38,9 @@
   @Override
   public void onClick(View view)
   {
+    // True once the full switch-over has started; tells the outer catch that there is something to
+    // put back. It needs no reset, because a completed switch returns at once.
+    boolean switching = false;
     try
     {
       boolean toggled = LinkCommonModule.access$4600(this.this$0);
@@ -48,6 +53,10 @@
         // switch-over to the second option.
         if (toggled)
         {
+          // Set before the first change, so that a failure at any later step is undone. The stored
+          // boolean turns false early, and without the undo a later click would take the short
+          // path below and never complete the switch.
+          switching = true;
           LinkCommonModule.access$3900(this.this$0).setChecked(true);
           LinkCommonModule.access$3500(this.this$0).setChecked(false);
           LinkCommonModule.access$4400(this.this$0, false);
@@ -112,12 +121,14 @@
             failure = thrown;
             break failed;
           }
-          // Runs only when both helper calls succeed and the boolean was true.
+          // Runs only when both helper calls succeed and the boolean was true. A failure in here
+          // undoes the switch as well, since the short path would never call it again.
           LinkCommonModule.access$3000(this.this$0);
           return;
         }
         // When the boolean is false, the first control and the stored boolean are left unchanged,
-        // and access$3000 is not called.
+        // and access$3000 is not called. A failure on this path therefore has nothing to put back:
+        // the second option was already the chosen one and stays so.
         LinkCommonModule.access$3900(this.this$0).setChecked(true);
         RelativeLayout secondLayout = (RelativeLayout) LinkCommonModule.dispatch(new Object[] { this.this$0 }, 321686903,
             -321686890, (int) System.currentTimeMillis());
@@ -156,7 +167,35 @@
     }
     catch (Throwable undeclared)
     {
+      if (switching)
+      {
+        restoreFirstOption(undeclared);
+      }
       throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Puts the stored boolean and both controls back to the first option after a failed switch-over.
+   * Descriptions that were already applied stay; the next full switch sets them again. A failure
+   * in here is attached to the given one as suppressed, so that it never hides the first failure.
+   */
+  private void restoreFirstOption(Throwable failure)
+  {
+    try
+    {
+      // The boolean comes first because it alone decides which path the next click takes.
+      LinkCommonModule.access$4400(this.this$0, true);
+      LinkCommonModule.access$3500(this.this$0).setChecked(true);
+      LinkCommonModule.access$3900(this.this$0).setChecked(false);
+    }
+    catch (Throwable restoreFailure)
+    {
+      // A throwable must not suppress itself.
+      if (restoreFailure != failure)
+      {
+        failure.addSuppressed(restoreFailure);
+      }
     }
   }
 
